The payment sheet always opens with Alipay preselected and always lists both methods. A screen that remembers the user's last choice cannot open it with WeChat already checked. A screen where one method is unavailable cannot hide that row, so the user can pick a method that will then fail. Callers need a way to choose the preselected method and which methods are offered when they create the sheet. Codes outside the two known ones should be rejected instead of silently showing WeChat as checked. Existing callers that construct the sheet with only an activity and a listener must behave exactly as they do now.

Today the only constructor binds the views, calls `selectDefaultPay()`, which hard-codes `setPayType(2)`, and then calls `show()` itself. Every sheet therefore opens with the Alipay check icon set and `payType` at 2. The only way to reach 1 is for the user to tap the WeChat row. Both rows, `alipayLayout` and `wechatLayout`, are always visible, and a tap on either one always switches the selection.

This causes two problems for callers. An activity that stores the user's preferred method has nowhere to pass it, so a user who always pays with WeChat has to re-select it every time. An activity that knows one channel is unavailable, for example because the client for it is missing or the order does not support it, cannot take that row away. The dialog will happily report a `payType` the caller cannot act on. Both problems come from this class, because the default and the set of rows are fixed inside the constructor.

The literals 2 and 1 also carry the meaning of the two methods, and callers compare against them in `onPay`. The only hint of the mapping is the "2 = Alipay, 1 = WeChat" comment on `setPayType`. If callers are going to pass a preselected method in, they need names for those codes. I will add two public constants, `PAY_TYPE_WECHAT` with value 1 and `PAY_TYPE_ALIPAY` with value 2, and use them inside the class too. The values stay exactly as they are, since whatever handles `onPay` depends on them.

I also considered a public setter to call after construction. It does not fit, because the constructor already calls `show()`. A setter would change a sheet that is already on screen, and hiding a row afterwards would make the sheet jump. It would also break the simple "construct it and it is shown" contract described in the header comment. A builder is heavier than two booleans and an int need. So I will add a second constructor taking the default pay type and one enabled flag per method. The existing two-argument constructor will delegate to it with Alipay and both methods enabled. That keeps `new PayChoiceDialog(activity, listener)` compiling and behaving the same: Alipay checked, both rows shown, and a pay tap reporting 2.

Validation happens right after `super(...)`, before anything is inflated or shown. A default outside 1 and 2 throws `IllegalArgumentException`. Silently treating it as WeChat, as the current `else` branch of `setPayType` would, hides caller bugs. Disabling both methods also throws, because a sheet with no choices and a live pay button makes no sense. Throwing after the `Dialog` super constructor is harmless, because nothing has been shown yet.

A default that names a disabled method is handled differently. Instead of throwing, the sheet selects the other, enabled method. My reasoning is that a caller will typically pass a remembered preference together with availability flags computed separately. The preference going stale when a channel is turned off is an ordinary situation, not a programming error, and falling back to the only remaining option is what the user would expect.

The enabled flags are stored in two final fields next to `listener`. `selectDefaultPay` becomes `selectDefaultPay(int)`. It sets `View.GONE` on the row of each disabled method, resolves the fallback, and then calls `setPayType`. It only ever sets `GONE` and never touches visibility otherwise, so when both methods are enabled the rows stay exactly as the layout defines them. The ordering comment in the constructor still holds: the views must be bound before this runs, because it now hides rows as well as setting icons, and I will extend the comment to say so.

In `onClick`, the two row cases only change the selection if the method is enabled. A hidden row cannot normally be tapped, so this check is a cheap guarantee that `payType` never ends up naming a disabled method, whatever happens to the view tree. The pay and close cases stay as they are.

`setPayType` now only ever receives 1 or 2, because every path into it is validated or comes from a constant. I will compare against `PAY_TYPE_ALIPAY` instead of the literal and rewrite the comment, which currently talks about arbitrary values being kept. The field comment on `payType` says it starts at 2, which is no longer always true, so it must also say that it starts at the resolved default.

I will add a small public `getPayType()` as well. A caller that keeps a reference to the sheet, for example to remember the choice when the user closes it without paying, can read the current selection without waiting for `onPay`. It returns the same value the pay button would report. The header comment also needs updating: it says the constructor "selects type 2", which is now only the two-argument constructor's behaviour, and it should mention the overload and the hidden rows.

Two concrete cases show the difference. Take `new PayChoiceDialog(activity, listener, PAY_TYPE_WECHAT, true, true)` followed by an immediate tap on pay. With the new code, the WeChat row shows `submit_paychoice`, the Alipay row shows `submit_pay_unchoice`, and `onPay(1)` fires. Today the caller has no such constructor and can only get `onPay(2)` unless the user taps the WeChat row first.

Now take `new PayChoiceDialog(activity, listener, PAY_TYPE_ALIPAY, false, true)`. The Alipay row is gone, the fallback selects WeChat, and a pay tap reports 1. Under the present code the Alipay row would be shown and checked, and the pay tap would report 2, a method the caller had no way to exclude.

The tests should pin down several things. The two-argument constructor still reports 2 on an immediate pay tap, which is what the existing dialog test relies on. The overload with WeChat as default reports 1. A disabled default falls back to the enabled method and hides the other row. A default of 0 or 3 throws `IllegalArgumentException`, and so do two false flags. The close path is unchanged: `onClose` is still called and the sheet is dismissed, and back and outside taps still close it without notifying the listener.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet for picking one of two payment methods and confirming. The constructor binds the
- * views, selects type 2 and calls show() itself, so constructing it is enough to display it.
+ * Bottom sheet for picking one of two payment methods and confirming. The constructors bind the
+ * views, select the default type and call show() themselves, so constructing it is enough to
+ * display it. The two-argument constructor offers both methods with Alipay (type 2) selected; the
+ * longer one lets the caller choose the preselected method and hide a method that is unavailable.
  * Tapping a method row updates payType and swaps the two check icons. The pay button passes
  * payType to the listener and cancels; the close button calls onClose and dismisses. The dialog
  * only reports the choice, and acting on it is left to the listener.
@@ -21,10 +23,17 @@
 import com.lorverel.photo.R;
 
 public class PayChoiceDialog extends Dialog implements View.OnClickListener {
+    /** Pay type code reported for WeChat. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Pay type code reported for Alipay. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
     private PayChoiceListener listener;
+    private final boolean alipayEnabled;
+    private final boolean wechatEnabled;
     /**
-     * Holds the value last passed to setPayType, starting at 2. It is read only when the pay
-     * button is tapped.
+     * Holds the value last passed to setPayType, starting at the resolved default. It is read
+     * when the pay button is tapped and by getPayType.
      */
     private int payType;
 
@@ -38,8 +47,28 @@
     private LinearLayout timeLayout;
 
     public PayChoiceDialog(Activity activity, PayChoiceListener listener) {
+        this(activity, listener, PAY_TYPE_ALIPAY, true, true);
+    }
+
+    /**
+     * Shows the sheet with the given method preselected and only the enabled methods listed.
+     * If the preselected method is disabled, the remaining enabled one is selected instead.
+     *
+     * @throws IllegalArgumentException if defaultPayType is neither PAY_TYPE_ALIPAY nor
+     *                                  PAY_TYPE_WECHAT, or if both methods are disabled
+     */
+    public PayChoiceDialog(Activity activity, PayChoiceListener listener, int defaultPayType,
+                           boolean alipayEnabled, boolean wechatEnabled) {
         super(activity, R.style.fn_fullsreen_dialog_tra);
+        if (defaultPayType != PAY_TYPE_ALIPAY && defaultPayType != PAY_TYPE_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay type: " + defaultPayType);
+        }
+        if (!alipayEnabled && !wechatEnabled) {
+            throw new IllegalArgumentException("At least one pay method must be enabled");
+        }
         this.listener = listener;
+        this.alipayEnabled = alipayEnabled;
+        this.wechatEnabled = wechatEnabled;
 
         setContentView(R.layout.dialog_pay);
 
@@ -57,15 +86,34 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
 
-        // The views must be bound before selectDefaultPay runs, because it sets their icons.
+        // The views must be bound before selectDefaultPay runs, because it hides the rows of
+        // disabled methods and sets their icons.
         initViews();
-        selectDefaultPay();
+        selectDefaultPay(defaultPayType);
 
         show();
     }
 
-    private void selectDefaultPay() {
-        setPayType(2);
+    /** Returns the pay type currently selected in the sheet. */
+    public int getPayType() {
+        return payType;
+    }
+
+    private void selectDefaultPay(int defaultPayType) {
+        if (!alipayEnabled) {
+            alipayLayout.setVisibility(View.GONE);
+        }
+        if (!wechatEnabled) {
+            wechatLayout.setVisibility(View.GONE);
+        }
+        // A disabled default falls back to the only method still offered.
+        int payWay = defaultPayType;
+        if (payWay == PAY_TYPE_ALIPAY && !alipayEnabled) {
+            payWay = PAY_TYPE_WECHAT;
+        } else if (payWay == PAY_TYPE_WECHAT && !wechatEnabled) {
+            payWay = PAY_TYPE_ALIPAY;
+        }
+        setPayType(payWay);
     }
 
     private void initViews() {
@@ -84,12 +132,10 @@
         closeButton.setOnClickListener(this);
     }
 
-    // payWay: 2 = Alipay, 1 = WeChat
+    // payWay: PAY_TYPE_ALIPAY (2) or PAY_TYPE_WECHAT (1); callers pass only these two values.
     private void setPayType(int payWay) {
         payType = payWay;
-        // Any value other than 2 marks WeChat as chosen, while payType keeps the exact value
-        // passed.
-        if (payWay == 2) {
+        if (payWay == PAY_TYPE_ALIPAY) {
             alipayChoice.setImageResource(R.mipmap.submit_paychoice);
             wechatChoice.setImageResource(R.mipmap.submit_pay_unchoice);
         } else {
@@ -102,10 +148,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.paydialog_alipay_layout:
-                setPayType(2);
+                // A disabled method's row is hidden; never let it become the selection.
+                if (alipayEnabled) {
+                    setPayType(PAY_TYPE_ALIPAY);
+                }
                 break;
             case R.id.paydialog_wechat_layout:
-                setPayType(1);
+                if (wechatEnabled) {
+                    setPayType(PAY_TYPE_WECHAT);
+                }
                 break;
             case R.id.paydialog_pay_button:
                 // The listener is optional. Without one, the pay and close buttons still close the
